When someone opens one person's vote screen from another's and then goes back, the action bar still shows the second person's name above the first person's content. Returning to an earlier vote screen should show the name it was opened with, so users know whose messages they see.

The bar redraws itself from the top entry of mStack, but the title for GROUP_SOMEONE_VOTE_FRAGMENT does not live with that entry. It sits in one field, mGroupTitle, which pushStack overwrites each time such a screen is pushed. popStack removes the identifier and redraws for the one beneath, yet nothing brings back the earlier title, because the overwrite has already lost it. The field's own comment admits this. The title is a nickname passed in by the message list, so a stale one labels the screen with the wrong person.

I want one title per vote entry, kept in the order of the entries. A second stack does that with little disturbance: it grows when a vote screen is pushed and shrinks when one is popped, so its top always belongs to the uppermost vote entry in mStack. Replacing the integers with a small entry object would also work, but it would change what mStack holds for every screen for the sake of the one screen kind that takes a title. Restoring a single field on pop cannot work by itself, since the older value has to be held somewhere.

Pushing 6 with "first", then 6 with "second", then popping gives "second" today. With the stack, the pop discards "second" and the redraw reads "first". Pushing 6 with "first", then 1, then popping gives "first" both ways: the popped identifier is 1, so the titles must be left alone. That is why the removal depends on which identifier comes off.

The title lookup happens only when the entry being drawn is a vote screen, and its title is pushed before the redraw, so the lookup never meets an empty stack. A null title is still accepted and handed to setActionbarTitle as before. A test should pin down both sequences above, plus two vote screens with a detail screen between them, popped one at a time. Callers keep the same pushStack and popStack signatures.

@@ -63,10 +63,10 @@
     private Stack<Integer> mStack = new Stack<Integer>();
 
     /**
-     * Title for GROUP_SOMEONE_VOTE_FRAGMENT. It is replaced only when that screen is pushed, so
-     * popping back to an earlier entry of that kind shows the most recently pushed title.
-     */
-    private String mGroupTitle;
+     * Titles of the GROUP_SOMEONE_VOTE_FRAGMENT entries in mStack, one for each and in the same
+     * order, so popping back to an earlier entry of that kind shows the title it was pushed with.
+     */
+    private Stack<String> mGroupTitles = new Stack<String>();
     //判断是否是切换到的fragment返回键还是添加时候的backStackEndtry的时真实的返回键
     private boolean mBackKeyPressed = false;
     /**
@@ -192,7 +192,7 @@
     public void pushStack(int fragment, String title) {
         mStack.push(fragment);
         if (fragment == GROUP_SOMEONE_VOTE_FRAGMENT) {
-            mGroupTitle = title;
+            mGroupTitles.push(title);
         }
         showFragmentActionBar(fragment);
     }
@@ -203,7 +203,12 @@
      */
     public void popStack() {
         if (!mStack.isEmpty()) {
-            mStack.pop();
+            int popped = mStack.pop();
+            // A vote screen takes its own title with it, which leaves the title of the vote screen
+            // below it, if there is one, on top.
+            if (popped == GROUP_SOMEONE_VOTE_FRAGMENT) {
+                mGroupTitles.pop();
+            }
         }
         if (!mStack.isEmpty()) {
             showFragmentActionBar(mStack.peek());
@@ -235,7 +240,7 @@
                 setActionbarTitle(addContacts);
                 break;
             case GROUP_SOMEONE_VOTE_FRAGMENT:
-                setActionbarTitle(mGroupTitle);
+                setActionbarTitle(mGroupTitles.peek());
                 break;
             default:
                 setActionbarTitle(circle);
